The set-new-password screen accepts any new password as long as both inputs are non-empty and equal, so a one-character password, an overly long one, or one with a stray space is sent for the reset without complaint. Problems also only surface as a toast after pressing OK. Instead, the new password should be 6 to 16 characters with no whitespace. Each input should show an inline error while the user types when it breaks a rule or does not match the other. Pressing OK must enforce the same rules before any request is sent.

Right now the screen reads the two EditText values in submitNewPasswd and checks two things. If either is empty it shows "新密码不能为空!". If they differ it shows "两次密码必须相同!". Anything that passes is hashed with Md5Utils.md5 and goes into the URL from ApiUrls.getResetPasswordUrl. Nothing looks at what the password actually is. A single character, fifty characters, or a string with a trailing space copied from a message all go straight to the reset request. The user only learns about a mismatch after tapping OK, and the toast gives no hint which field is wrong.

The cause is simply that the screen has one validation moment, the click, and only two checks in it. There is no notion of a password rule, and no feedback attached to the inputs themselves. Since only the MD5 digest is sent, the server cannot reject a password for containing whitespace or being too short. The client is the only place such a rule can be enforced.

I want one rule function that decides whether a candidate password is acceptable. It should be used in two places. The first is live, while typing, to mark the inputs. The second is at submit, as the real gate before sendRequest. If the rule lives in one place, the inline errors and the click can never disagree. The function returns a message string, or null when the password is fine. That lets the caller both decide and show the reason without a second lookup. It checks emptiness first, then length against MIN_PASSWD_LENGTH and MAX_PASSWD_LENGTH (6 and 16), then scans characters with Character.isWhitespace. The length message is built from the constants, so it reads "密码长度必须为6-16位!" and stays correct if the limits move.

For live feedback I use EditText.setError. It is part of the platform widget and needs no new view in the layout. I can only refer to ids that already exist in R, so adding a hint TextView is not an option. A single TextWatcher instance is attached to both inputs in setListeners, and its afterTextChanged calls one refresh method. That method re-evaluates both fields every time either changes. This matters because editing the first password can turn a previously matching second input into a mismatch, or fix one.

The refresh method needs some care so it does not nag. An empty first input gets no error, because a user who has not started typing should not see red marks. For the second input, I clear the error when it is empty, when it equals the first, or when it is still a strict prefix of the first. The prefix case means someone halfway through retyping "abcdef" and currently at "abc" sees nothing. As soon as they type a character that diverges, or go past the length of the first, the mismatch error appears. The first input's error comes straight from the rule function, so it shows the length message until six characters are reached.

At submit, I keep the existing empty check and its message exactly as it is, so the empty case still toasts "新密码不能为空!" as before. The rule check is inserted between the empty check and the equality check. On failure it puts the message on newPasswdInput, moves focus there, and also toasts it, so the behaviour matches the other failures, which all toast. The mismatch branch keeps its toast text but also sets the error on newPasswdAgainInput and focuses it. That text now appears in two places, so I pull it into a PASSWD_MISMATCH constant to keep the toast and the inline error identical.

Why not an InputFilter.LengthFilter capping the input at 16 characters? It would silently truncate a pasted password. The user would then set a password different from the one they think they typed, and the confirmation field might hide that if both were truncated the same way. An explicit error is safer. Why not only validate at click time and skip the watcher? That fixes the security-irrelevant but real usability gap only halfway. The task asks for feedback while typing, and the watcher is cheap.

Ordering matters in submitNewPasswd. The rule check runs on newPasswd only, before the equality test. If both are "abc" the user gets the length message rather than a confusing success-then-server-failure. If the first is valid and the second differs, the user gets the mismatch message. Checking the rules against just the first input is enough. Once equality holds, the second input satisfies the same rules.

Two examples. With "abc12" in both fields, the current lines pass both checks, hash "abc12", and send the request. With the new lines, checkPasswdRules returns the length message because 5 is below 6, the first input shows it, a toast repeats it, and no request is made. With "abc 1234" in both fields, the current code again sends it. Now the length, 8, is fine, but the scan finds the space, and "密码不能包含空格!" is shown. With "abcdef" in both, both the old and new code compute the MD5 of "abcdef" and send the same URL, so valid passwords behave exactly as before.

Edge cases. A 16-character password is accepted, because the comparison is strictly greater than MAX_PASSWD_LENGTH, and 17 is rejected. Whitespace includes tabs and newlines, not just the ASCII space, which suits a field where pasted text can carry line breaks. Non-ASCII characters are neither forbidden nor counted specially. Length is in UTF-16 units from String.length, which is fine for a simple client rule. setError does not fire text-change callbacks, so the watcher cannot loop.

Nothing outside this class changes. PasswordResetCheckListener and PasswordResetErrorListener still call onResetSuccess and onResetFailed, which I leave untouched. ForgetPasswdActivity still starts this screen with the same extras. The URL builder still receives account, verifyCode and the MD5 digest in the same order, so the server contract is unaffected. The only difference a user sees is that some passwords are now refused locally, plus the inline errors.

The header comment currently says that on OK the two inputs are compared and the digest is sent. That becomes incomplete, so I rewrite it to mention the live errors and the length and whitespace rules. The inline comment above the empty check also says only "non-empty and equal", and I extend it to include the rules. I also add imports for android.text.Editable and android.text.TextWatcher next to the other android imports, in alphabetical position.

A test for this should pin down the rule function at its boundaries. Five characters is rejected and six accepted, sixteen accepted and seventeen rejected. A string containing a space or a tab is rejected, and an empty string returns the empty message. An instrumented test of submitNewPasswd should confirm that "abc12"/"abc12" never reaches sendRequest and leaves an error on the first input. It should also confirm that "abcdef"/"abcdeg" sets the mismatch error on the second input. Finally, a test of the watcher should check that typing "abc" into the second field after "abcdef" in the first leaves no error, while "abx" shows the mismatch.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password after a verification code has been obtained on an earlier screen. The
- * account and code arrive as intent extras read in onCreate; on OK the two password inputs are
- * compared and the MD5 of the new one is sent with them, and the reply listeners call back
- * onResetSuccess or onResetFailed.
+ * account and code arrive as intent extras read in onCreate. While the user types, each password
+ * input is marked with an inline error if it breaks the length or whitespace rules or does not
+ * match the other; on OK the same rules are checked again and the MD5 of the new password is sent
+ * with them, and the reply listeners call back onResetSuccess or onResetFailed.
  */
 package meldevio.vvgps.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import meldevio.vvgps.util2.Md5Utils;
 
 public class SetPasswdByMessageActivity extends VVBaseActivity implements View.OnClickListener {
+
+    /** Shortest and longest new password accepted before a reset request is sent. */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 16;
+    private static final String PASSWD_MISMATCH = "两次密码必须相同!";
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -45,13 +53,23 @@
     private void submitNewPasswd() {
         String newPasswd = newPasswdInput.getText().toString();
         String newPasswdAgain = newPasswdAgainInput.getText().toString();
-        // Both inputs must be non-empty and equal before any request is made.
+        // Both inputs must be non-empty, the new password must follow the length and whitespace
+        // rules, and the two must be equal before any request is made.
         if (newPasswd == null || newPasswd.length() == 0 || newPasswdAgain == null || newPasswdAgain.length() == 0) {
             showToast("新密码不能为空!");
             return;
         }
+        String ruleError = checkPasswdRules(newPasswd);
+        if (ruleError != null) {
+            newPasswdInput.setError(ruleError);
+            newPasswdInput.requestFocus();
+            showToast(ruleError);
+            return;
+        }
         if (!newPasswd.equals(newPasswdAgain)) {
-            showToast("两次密码必须相同!");
+            newPasswdAgainInput.setError(PASSWD_MISMATCH);
+            newPasswdAgainInput.requestFocus();
+            showToast(PASSWD_MISMATCH);
             return;
         }
         // Only the MD5 digest of the new password is placed in the URL.
@@ -60,6 +78,25 @@
         CookieJsonRequest cr = new CookieJsonRequest(0, url, null, new PasswordResetCheckListener(
                 this), new PasswordResetErrorListener(this));
         sendRequest(cr);
+    }
+
+    /**
+     * Returns a message describing why the given new password is not acceptable, or null if it
+     * may be sent.
+     */
+    private String checkPasswdRules(String passwd) {
+        if (passwd.length() == 0) {
+            return "新密码不能为空!";
+        }
+        if (passwd.length() < MIN_PASSWD_LENGTH || passwd.length() > MAX_PASSWD_LENGTH) {
+            return "密码长度必须为" + MIN_PASSWD_LENGTH + "-" + MAX_PASSWD_LENGTH + "位!";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            if (Character.isWhitespace(passwd.charAt(i))) {
+                return "密码不能包含空格!";
+            }
+        }
+        return null;
     }
 
     final void onResetSuccess() {
@@ -95,6 +132,39 @@
     protected void setListeners() {
         backLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        newPasswdInput.addTextChangedListener(passwdWatcher);
+        newPasswdAgainInput.addTextChangedListener(passwdWatcher);
+    }
+
+    /** Re-evaluates both password inputs whenever either of them changes. */
+    private final TextWatcher passwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswdErrors();
+        }
+    };
+
+    private void refreshPasswdErrors() {
+        String newPasswd = newPasswdInput.getText().toString();
+        String newPasswdAgain = newPasswdAgainInput.getText().toString();
+        // Nothing is flagged on an input the user has not typed into yet.
+        newPasswdInput.setError(newPasswd.length() == 0 ? null : checkPasswdRules(newPasswd));
+        // A repeat input that is still a prefix of the new password is treated as unfinished.
+        boolean stillTyping = newPasswdAgain.length() < newPasswd.length()
+                && newPasswd.startsWith(newPasswdAgain);
+        if (newPasswdAgain.length() == 0 || stillTyping || newPasswdAgain.equals(newPasswd)) {
+            newPasswdAgainInput.setError(null);
+        } else {
+            newPasswdAgainInput.setError(PASSWD_MISMATCH);
+        }
     }
 
     @Override
